The helpers in ProcessTasks reach their answers in roundabout ways. The connectivity check seeds a mutable flag with false and counts on that default, plus a comment, to make a failed check mean offline. The intent starter folds its "nothing handles it" case into a fall-through after the try/catch. The deny-list test repeats the null check for every match. Please restructure these so every outcome is stated where it is decided. Nothing callers see may change: not the callback values, not the reports and their order, not the return values.

Today whenOnline declares a local online as false and opens a try block. It fetches the ConnectivityManager, derives a NetworkInfo through a ternary that gives null for a missing manager, and assigns online from that. If anything throws, the catch reports an AppException built from the tag and leaves online unchanged. The method works, but the failure path is only correct because of where the variable starts. The comment "online starts false, so a failed check reports offline as well as an error" is there to explain that coupling. The ternary also hides a second offline case inside an expression.

I want the connectivity question answered by a private helper, isOnline(context, tag), in which every path returns its own value. A missing manager returns false through an early return. A present manager returns null != info && info.isConnected(). The catch reports the same AppException with the same message text and then returns false. whenOnline then holds one final boolean and keeps its existing tail: the debug line for offline when report is set, and a single callback.onResult(online). The cast of the system service stays inside the try, so a ClassCastException is still caught and reported as it is now.

Order matters for anyone reading the error stream. Today the error report comes first, then the "offline" debug line, then the callback. In the new shape isOnline reports before it returns, and only after that does whenOnline decide about the debug line and run the callback. So the order holds. The tag is passed through unchanged, so messages such as the one for "J42AM0544" read exactly as before.

startActivitySafely has the same kind of fall-through. The happy path returns true from inside an if nested in the try. The "nothing handles it" case leaves the if, skips the catch and reaches the trailing return false. The failure case also reaches that same return after reporting. Two outcomes share one exit, and the reader has to track which path got there. I will invert the test. When canHandleIntent answers false, return false at once. After that the start call runs unnested and returns true, and the catch reports and returns false itself. The trailing return goes away. canHandleIntent stays inside the try, because queryIntentActivities can throw and those failures are reported today with "J42PT0077E: " plus the title.

In canHandleIntent the loop condition is null == denyList || !denyList.contains(...), and it is evaluated per match. When denyList is null the first match returns true, so the answer is simply whether the query found anything. I will test null denyList once before the loop and return !found.isEmpty(). The loop is then left with the plain question of whether a package is denied. AnalyticsHelper passes a real list and startActivitySafely passes null, and both get the same answers.

I considered a findHandler helper that returns the first allowed ResolveInfo, with canHandleIntent comparing it against null. Nothing wants the ResolveInfo itself, so that adds a layer without making anything clearer. I also considered a shared method for the two ErrorReporter.report(new AppException(...)) calls. They build different messages, though, and folding them together is a reporting change rather than a simplification of these decisions, so I leave both catch blocks reporting as they do.

Here is an example. Suppose getSystemService returns null and report is true. Today the ternary yields a null info, online stays false, the debug line "<tag>: offline" is written and the callback gets Boolean.FALSE. In the new shape isOnline returns false from the null check, and the same debug line and FALSE callback follow. Now suppose getActiveNetworkInfo throws. Both versions report "<tag>: connectivity check failed.", then write the offline debug line when report is set, then call back with FALSE.

A second example is startActivitySafely with options set to a String and an intent that something handles. Today canHandleIntent returns true, the Bundle cast throws, the catch reports "J42PT0077E: " plus the title, and the trailing return gives false. In the new shape the cast throws at the same point, and the catch reports the same text and returns false itself. With options null and no handler, both versions return false without any report. With options null and a handler, both call startActivityForResult with the request code and return true.

For canHandleIntent with a null denyList and an empty result list, today the loop does not run and the method returns false, and the new early check gives !found.isEmpty(), which is false. With two matches both versions return true. With a list that denies every matching package, the loop runs to its end and returns false in both. The comment about the first match outside denyList moves above the loop and still holds.

Other parts of the file do not need to change. The public signatures, the Entry interface, the active flag, prepare, show and allowDiskAccess stay as they are. The comment about online starting false becomes false once there is no such variable, so it goes away and a short note on where failures are handled takes its place. The new helper is private, so no caller can come to depend on it.

For tests, the existing canHandleIntent cases should pass unchanged. I would add one: a null denyList with an intent that resolves to nothing must give false, since that is now the early-return branch. For whenOnline, a context whose getSystemService returns null should call back exactly once with Boolean.FALSE. A context that throws should produce one error report before the callback, also with FALSE. For startActivitySafely, a non-Bundle options value with a resolvable intent should return false, and a resolvable intent with null options should return true.

@@ -43,16 +43,8 @@
 
     /** Calls back with Boolean.TRUE when the device has a connected network, Boolean.FALSE otherwise. */
     public static void whenOnline(Context context, String tag, boolean report, ResultCallback callback) {
-        // online starts false, so a failed check reports offline as well as an error.
-        boolean online = false;
-        try {
-            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing manager or no active network counts as offline.
-            final NetworkInfo info = null != cm ? cm.getActiveNetworkInfo() : null;
-            online = null != info && info.isConnected();
-        } catch (Exception ex) {
-            ErrorReporter.report(new AppException(tag + ": connectivity check failed.", ex));
-        }
+        // A failed check is reported inside isOnline and then counts as offline here.
+        final boolean online = isOnline(context, tag);
         if (!online && report) {
             ErrorReporter.debug(tag + ": offline");
         }
@@ -72,10 +64,14 @@
     public static boolean canHandleIntent(Context context, Intent intent, List<String> denyList) {
         // Flags 0 means matches are not limited to activities with the default category.
         final List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Without a deny list any match is enough.
+        if (null == denyList) {
+            return !found.isEmpty();
+        }
+        // The first match outside denyList is enough. No matches, or matches that are all
+        // denied, give false.
         for (ResolveInfo info : found) {
-            // The first match outside denyList is enough. No matches, or matches that are all
-            // denied, give false.
-            if (null == denyList || !denyList.contains(info.activityInfo.packageName)) {
+            if (!denyList.contains(info.activityInfo.packageName)) {
                 return true;
             }
         }
@@ -86,15 +82,34 @@
     public static boolean startActivitySafely(Activity activity, Intent intent, String title, int requestCode, Object options) {
         try {
             // No deny list is passed, so any handler counts; title only labels the error report.
-            if (canHandleIntent(activity, intent, null)) {
-                // options must be a Bundle or null. Otherwise the cast throws, the exception is
-                // reported and false is returned.
-                activity.startActivityForResult(intent, requestCode, (Bundle) options);
-                return true;
+            if (!canHandleIntent(activity, intent, null)) {
+                return false;
             }
+            // options must be a Bundle or null. Otherwise the cast throws, the exception is
+            // reported and false is returned.
+            activity.startActivityForResult(intent, requestCode, (Bundle) options);
+            return true;
         } catch (Exception ex) {
             ErrorReporter.report(new AppException("J42PT0077E: " + title, ex));
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * True when the device has a connected network. A missing manager or no active network counts
+     * as offline. A failed check is reported under tag and also counts as offline.
+     */
+    private static boolean isOnline(Context context, String tag) {
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == cm) {
+                return false;
+            }
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (Exception ex) {
+            ErrorReporter.report(new AppException(tag + ": connectivity check failed.", ex));
+            return false;
+        }
     }
 }
